When this tab-host test fails, it says almost nothing. Every tab-switch check is a bare instanceof assertion, so a wrong tab shows up as an AssertionError with no message. A missing tab, entry or view surfaces as a NullPointerException somewhere inside the test. If the database holds no rows after destroy, the failure is an index error rather than "nothing was saved".

Failures should name the step that broke, the tab that was expected, and the tab tag and activity actually showing. A missing view or an empty saved list should each be reported as exactly that. All existing checks stay as strict as they are.

The test has two halves. The first builds MainActivity and reads each tab view's tab_text label and tab_img drawable. It then checks that the current activity is Tab1Activity, clicks home's first entry, clicks the me tab and clicks ll_ledou. After each step it asserts the current activity with `assertTrue(main.getCurrentActivity() instanceof TabNActivity)`. The second half adds a download, marks it finished in memory, pauses, stops and destroys the controller, and reads the first row back from DownloadSQLiteOpenHelperUtils.

Almost none of these assertions carry a message. Take the case where clicking home's first entry leaves the host on "tab1". The report today is a plain java.lang.AssertionError with no text. It does not say which of the four switch checks failed or which tab was showing. The line number is all there is to go on.

The same holds for the views. If a tab layout lacks tab_text, the cast-and-getText chain throws a NullPointerException. If ll_function or ll_ledou is missing, the lambda passed to waitFor or the performClick throws one instead. None of these says which id was absent or on which tab.

The saved-download check has the same gap. If nothing reaches the database, `query().get(0)` throws an IndexOutOfBoundsException. That reads like a bug in the test, not like "the list was not written on leaving". If the row is there but the flag is lost, `assertTrue(saved.isFinished)` again fails with no text.

For the tab switches, I want one private helper that takes a step description, the MainActivity and the expected activity class. It checks `expected.isInstance(current)`, which gives the same answer as instanceof, including false for null. Its failure message names the step, the expected simple class name, `main.getTabHost().getCurrentTabTag()`, and the simple name of what is showing, or "no activity". With the same broken first entry, the failure would then read something like: after home's first entry ("tab2"): expected Tab2Activity but tab "tab1" shows Tab1Activity.

I could instead add a message string to each of the four assertTrue calls. Then every message would have to repeat the tag lookup and the class naming, and none of them could report what was actually shown without duplicating that code four times. A helper keeps each call site to one line, and it describes the actual state without repeating that code at every call. I type its parameter as `Class<?>` and hold the current activity as Object, so no new Activity import is needed.

For views, I look up tab_text and tab_img into locals in the label loop and assert each one non-null, with a message giving the tab index. The icon check then reports the index and the label just read, e.g. "tab 2 (充值) has no icon". I do the same for ll_function before waitFor and for ll_ledou before its click. The existing typed `findViewById` style already compiles here, so the locals use it too. The label array comparison and the "tab3" tag check gain descriptive messages, while their expected values and the order of the steps stay the same. The existing comments about reading labels and clicking without a wait remain true.

For the database half, I hold the query result in a `List<Download>`, which needs a java.util.List import. The result is probably a List, since the test already calls get(0) on it. I assert it is non-null and non-empty, with a message saying nothing was saved after pause, stop and destroy, before taking row 0. The name and finished-flag assertions get messages. The add-to-list assertion says the download was not added. I deliberately do not assert the row count is exactly one. That would tighten the test beyond its stated intent, and it may depend on how the base test case resets the database, which still has to be checked.

Nothing is loosened. Every original condition is still asserted with the same expected value, and the new non-null checks only turn crashes into named failures. The pass path is identical: the same clicks, the same wait, the same reads. A future regression will then point straight at the tab, view or saved field that went wrong.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 public class MainActivityTest extends AppTestCase {
 
 	@Test
@@ -37,27 +39,34 @@
 		String[] labels = new String[tabs.getTabCount()];
 		for (int i = 0; i < labels.length; i++) {
 			View tab = tabs.getChildTabViewAt(i);
-			labels[i] = ((TextView) tab.findViewById(R.id.tab_text)).getText().toString();
-			assertNotNull(((ImageView) tab.findViewById(R.id.tab_img)).getDrawable());
+			TextView text = tab.findViewById(R.id.tab_text);
+			ImageView img = tab.findViewById(R.id.tab_img);
+			assertNotNull("tab " + i + " has no tab_text view", text);
+			assertNotNull("tab " + i + " has no tab_img view", img);
+			labels[i] = text.getText().toString();
+			assertNotNull("tab " + i + " (" + labels[i] + ") has no icon", img.getDrawable());
 		}
-		assertArrayEquals(new String[] {"首页", "交易", "充值", "我的"}, labels);
-		assertTrue(main.getCurrentActivity() instanceof Tab1Activity);
+		assertArrayEquals("tab labels in order", new String[] {"首页", "交易", "充值", "我的"}, labels);
+		assertCurrentTab("on start", main, Tab1Activity.class);
 
 		// home's first entry posts "tab2": the trade tab
 		LinearLayout entries = main.getCurrentActivity().findViewById(R.id.ll_function);
+		assertNotNull("home shows no ll_function entry list", entries);
 		// Home's entries are added asynchronously, so the click waits until at least one exists.
 		waitFor(() -> entries.getChildCount() > 0);
 		// The tab switch is checked right after the click, with no wait.
 		entries.getChildAt(0).performClick();
-		assertTrue(main.getCurrentActivity() instanceof Tab2Activity);
+		assertCurrentTab("after home's first entry (\"tab2\")", main, Tab2Activity.class);
 
 		// the me tab's 乐豆 posts "chongzhi": the recharge tab
 		tabs.getChildTabViewAt(3).performClick();
-		assertTrue(main.getCurrentActivity() instanceof Tab4Activity);
-		main.getCurrentActivity().findViewById(R.id.ll_ledou).performClick();
-		assertTrue(main.getCurrentActivity() instanceof Tab3Activity);
+		assertCurrentTab("after clicking the me tab", main, Tab4Activity.class);
+		View ledou = main.getCurrentActivity().findViewById(R.id.ll_ledou);
+		assertNotNull("me tab shows no ll_ledou entry", ledou);
+		ledou.performClick();
+		assertCurrentTab("after the me tab's 乐豆 (\"chongzhi\")", main, Tab3Activity.class);
 		// "tab3" is the tag of the recharge tab.
-		assertEquals("tab3", main.getTabHost().getCurrentTabTag());
+		assertEquals("tag of the recharge tab", "tab3", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -70,15 +79,26 @@
 		download.url = backend.apkUrl("101", 1024);
 		download.size = "1M";
 		// true means the download was added to the app's list.
-		assertTrue(app.addToDownloadList(download));
+		assertTrue("download was not added to the app's list", app.addToDownloadList(download));
 		// finished while the app runs (DownloadItem's callback): only in memory until the app leaves
 		download.isFinished = true;
 
 		// Only after destroy does the database hold the download; it is read back as the first
 		// row, with the finished flag kept.
 		controller.pause().stop().destroy();
-		Download saved = DownloadSQLiteOpenHelperUtils.getInstance(app).query().get(0);
-		assertEquals("星辰物语", saved.name);
-		assertTrue(saved.isFinished);
+		List<Download> rows = DownloadSQLiteOpenHelperUtils.getInstance(app).query();
+		assertNotNull("download query returned null after destroy", rows);
+		assertTrue("no download saved to the database after pause, stop and destroy", !rows.isEmpty());
+		Download saved = rows.get(0);
+		assertEquals("name of the saved download", "星辰物语", saved.name);
+		assertTrue("saved download lost its finished flag", saved.isFinished);
+	}
+
+	/** Fails with the step, the current tab tag and the activity shown when the expected tab is not current. */
+	private static void assertCurrentTab(String step, MainActivity main, Class<?> expected) {
+		Object current = main.getCurrentActivity();
+		String shown = current == null ? "no activity" : current.getClass().getSimpleName();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but tab \""
+				+ main.getTabHost().getCurrentTabTag() + "\" shows " + shown, expected.isInstance(current));
 	}
 }
